Tapping the favourite star on a template twice in quick succession starts two separate favourite updates for the same template. The second update can undo the first, so the star ends up in a state the user did not pick. While an update for a template is still running, further taps on that template should be ignored. Once the update succeeds or fails, taps should work again.

Today `onFavouritesClick` goes straight into `swapFavorites`. That method calls `updateViewTemplateFavourite(item.getData(), mode)` on io and handles the returned row on the main thread. Nothing records that a request for this template has already been sent. A second tap before the first row comes back starts another independent request. The repository call is named "update" and only receives the entity and the mode, never a wanted state, so it probably flips the stored favourite each time. Two quick taps on template T1 that starts out not favourite would then go like this. The first request stores it and returns a real id, and the item is set to true. The second request removes it and returns a null row or id -1, and the item is set to false. `onFavouriteChange` runs twice. From one deliberate action the user gets a star that flickers and then lands back where it began. With the new guard the second tap returns at once. Only one request runs, T1 ends up favourite, and `onFavouriteChange` runs once.

The guard is a set of template ids whose update is still running. I key it by `getTemplateId()` rather than by position or by the `TemplateItem` object. The repository works per template, and the same template can probably appear at more than one place in the tree or in both the full and the favourite lists. The set belongs in the base presenter because `swapFavorites` is private here and both subclasses go through it. I check it in `swapFavorites` and leave `onFavouritesClick` alone, so the public entry point keeps its signature and anything else that reaches `swapFavorites` is covered too. `Set.add` returning false is the test for "already pending", so checking and marking happen in one call.

The id has to be released on every way the request can end. That means `onNext`, `onError`, and also `onComplete`, in case the observable ever completes without emitting. I override `onComplete` only to release the id and then call `super.onComplete()`, so the default handling stays as it is. Releasing twice, once in `onNext` and again in `onComplete`, does no harm. All access to the set happens on the main thread: clicks arrive there, and the callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` is therefore enough, and it needs a new import. A null template id still works, because `HashSet` accepts null. If the presenter's disposables are cleared mid-request, the id stays in the set. By then the presenter is being torn down, so that does not matter.

Nothing else changes. The rule that a null row or id -1 means not favourite stays, the error path still leaves the flag untouched, and `onFavouriteChange` still gets the original position. A successful tap followed by another tap after the response still toggles as before. I extend the method comment so it states the new rule.

A test should click the same template twice before the repository answers and check that only one update reaches the repository and `onFavouriteChange` runs once. It should then let the update finish and check that a third click sends a new request. It should also make the update fail and check that the next click is accepted again.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,11 @@
      * skipped.
      */
     protected boolean firstLoading = true;
+    /**
+     * Template ids whose favourite update is still running. Further clicks on the same template
+     * are ignored until that update finishes, so quick taps cannot send opposite toggles.
+     */
+    private final Set<String> pendingFavouriteIds = new HashSet<>();
 
     public void setMedStaffFactId(Long medStaffFactId) {
         this.medStaffFactId = medStaffFactId;
@@ -92,9 +98,14 @@
     /**
      * Sends the item's entity to the repository, and the returned row sets the new flag. A null
      * row or id -1 means not favourite, and any other id means favourite. The position is then
-     * given to onFavouriteChange. On error the item keeps its old flag.
+     * given to onFavouriteChange. On error the item keeps its old flag. While an update for the
+     * same template id is still running, further calls for that id do nothing.
      */
     private void swapFavorites(TemplateItem item, int position) {
+        String templateId = item.getData().getTemplateId();
+        if (!pendingFavouriteIds.add(templateId))
+            return;
+
         addDisposable(getDataRepository()
                 .updateViewTemplateFavourite(item.getData(), mode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,11 +113,19 @@
                 .subscribeWith(new DefaultObserver<ViewTemplateFavouriteItemDB>() {
                     @Override
                     public void onError(Throwable e) {
+                        pendingFavouriteIds.remove(templateId);
                         super.onError(e);
                     }
 
                     @Override
+                    public void onComplete() {
+                        pendingFavouriteIds.remove(templateId);
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(ViewTemplateFavouriteItemDB data) {
+                        pendingFavouriteIds.remove(templateId);
                         if (data == null || data.getId() == -1)
                             item.setFavourite(false);
                         else
